The style-tag list in case search is filled from the first reply that carries tags and never changes afterwards. If the user then searches another keyword on the same screen, the filter still offers the old keyword's tags. Offer the tags that belong to the keyword being searched, updating the list once per new keyword. If the style the user has chosen is not among the new tags, it must stay in the list so it can still be switched off. Reloading or filtering under the same keyword, and the very first list, must behave as today, and a reply without tags must leave the current list alone.

The tag list is guarded by a single condition in handleTagList: it is built only while allTagList.getValue() is null. Once any reply with a non-empty tag list has arrived, that condition is false for as long as the view model lives. The comment above it says so openly: later searches in the same view model keep the first reply's tags. That suits reloads caused by choosing a tag, because a filtered reply might carry a narrower set and the options would shrink under the user's finger. It does not suit a new keyword, whose tags can be quite different.

What is missing is the distinction between those two kinds of later search. The null check only knows whether a list exists, not which keyword it came from. So I want to remember the keyword whose reply filled the list and compare it with mKey. I take mKey to be the inherited keyword of the current search, probably stored by the base class before the request goes out; that order still has to be checked, because the comparison rests on it.

Take a first search for "sofa" whose reply has tags with ids 1 and 2, named Modern and Nordic. Both the present and the new condition see a null list, so the list becomes Modern, Nordic. Now the keyword becomes "lamp" and the reply carries id 7, Vintage. At present the list is not null, the block is skipped and the user still sees Modern and Nordic. With the new condition "sofa" and "lamp" differ, so the list is rebuilt as Vintage and its observers are notified again.

The chosen tag needs care at that moment. uploadChildParams puts the name of styleTag under filterWord whenever its id is non-empty, and nothing in that condition looks at the keyword. If Nordic is chosen when "lamp" is searched, the request still filters by Nordic. Replacing the list with Vintage alone would leave a filter in force that the list no longer offers. The case fragment switches a style off by passing an empty id when the tapped filter is no longer selected, which probably means the entry has to be there to be tapped. So in this example the new list becomes Vintage, Nordic.

I considered resetting styleTag on a new keyword instead. The fragment observes it, and its observer probably starts a request, so clearing it while a reply is being handled could set off a second search, and passing null could surprise code that expects a bean. It would also drop a choice the user made without asking. Keeping the choice and keeping it reachable is the milder behaviour, and filterWord goes on being sent exactly as it is now.

To decide whether the chosen tag is already present I compare both id and name. The id is what makes a tag count as chosen, while the name is what is sent as filterWord. The fragment can also set a tag from a target code and a target tag in its search info, and I cannot assume that code always equals the id in the reply. Matching on id alone could then show the same label twice; matching on name alone could show one id under two names. Either match is enough to leave the list as it came.

The addition applies only when an earlier list is being replaced. For the very first list I leave the reply's tags untouched, even if a preset tag is missing from them, because callers get precisely those tags today and the need here comes only from swapping one keyword's tags for another's. The test for an active tag, non-null with a non-empty id, now serves two places, so I give it one small private method and let uploadChildParams use it with the same result as before.

A reply with a missing or empty tag list does not reach the inner block, so the previous list stays and the remembered keyword is not updated. That means the next reply for "lamp" that does carry tags can still fill the list, much as the null check allows for the first one. The cost is that a keyword that never yields tags keeps showing the older ones. I accept that, because an observer never receives an empty list today and I do not want to introduce one here.

One risk remains outside this logic. If a slow reply for "sofa" arrives after mKey has become "lamp", its tags would be recorded under "lamp" and the real ones would be ignored. Whether the base class drops such late replies has to be checked; handleTagList receives only the data, so it cannot tell by itself. I also want to confirm that the fragment's observer of the tag list copes with being called a second time.

Tests should pin down the two-keyword case, with the list going from Modern, Nordic to Vintage, and the same case with Nordic chosen, giving Vintage, Nordic and no new notification from styleTag. A second reply under the same keyword must leave the list alone, as must a "lamp" reply without tags, after which a tagged "lamp" reply fills it. A chosen tag with an empty id must not be added, and one that matches by id or by name must not appear twice. A first list with a preset tag missing from the reply should equal the reply's tags exactly.

@@ -1,6 +1,7 @@
 /*
  * Case-scope search view model that adds a style-tag filter to the base paged search. The first
- * page, full or empty, fills allTagList once from the reply's tags. Choosing a tag through
+ * page, full or empty, fills allTagList once per keyword from the reply's tags. A chosen tag
+ * that a new keyword's tags lack is kept in the list. Choosing a tag through
  * setStyleTag makes uploadChildParams send its name as filterWord on the next requestData. A
  * successful first page also starts the recommend-card fetch for the same keyword.
  */
@@ -25,6 +26,8 @@
 
     private final MutableLiveData<TSearchResultFilterBean> styleTag = new MutableLiveData<>();
     private final MutableLiveData<List<TSearchResultFilterBean>> allTagList = new MutableLiveData<>();
+    // Keyword of the search whose reply last filled allTagList.
+    private String mTagListKey;
 
     @Override
     protected String getScope() {
@@ -53,10 +56,10 @@
     }
 
     private void handleTagList(TSearchResultAllModel data) {
-        // The tag list is filled only while it is still null, so later searches in the same view
-        // model keep the first reply's tags. A missing or empty tag list leaves it null for the
-        // next reply to fill.
-        if (isLoadStyleTab() && data != null && allTagList.getValue() == null) {
+        // The tag list is filled once per keyword, so reloading or choosing a tag under the same
+        // keyword keeps the tags already shown. A missing or empty tag list leaves the present
+        // value alone, and the next reply for the keyword can still fill it.
+        if (isLoadStyleTab() && data != null && needsTagList()) {
             List<SearchResultTagBean> list = data.getAllTags();
             if (list != null && !list.isEmpty()) {
                 List<TSearchResultFilterBean> tempList = new ArrayList<>();
@@ -67,6 +70,11 @@
                     tempBean = new TSearchResultFilterBean(tagBean.getId(), tagBean.getName());
                     tempList.add(tempBean);
                 }
+                // Only a replaced list can lose the chosen tag; the first one is the reply's own.
+                if (allTagList.getValue() != null) {
+                    keepActiveStyleTag(tempList);
+                }
+                mTagListKey = mKey;
                 allTagList.setValue(tempList);
             }
         }
@@ -75,6 +83,32 @@
     @Override
     protected boolean isLoadStyleTab() {
         return true;
+    }
+
+    private boolean needsTagList() {
+        return allTagList.getValue() == null || !TextUtils.equals(mTagListKey, mKey);
+    }
+
+    // The chosen tag is still sent after a keyword change, so it is added when the new tags lack
+    // it; otherwise the user could not unselect it.
+    private void keepActiveStyleTag(List<TSearchResultFilterBean> tagList) {
+        TSearchResultFilterBean activeTag = getActiveStyleTag();
+        if (activeTag == null) {
+            return;
+        }
+        for (TSearchResultFilterBean tag : tagList) {
+            if (TextUtils.equals(tag.getId(), activeTag.getId())
+                    || TextUtils.equals(tag.getName(), activeTag.getName())) {
+                return;
+            }
+        }
+        tagList.add(activeTag);
+    }
+
+    // Returns the chosen tag, or null when none is chosen or its id is empty.
+    private TSearchResultFilterBean getActiveStyleTag() {
+        TSearchResultFilterBean tag = styleTag.getValue();
+        return tag != null && !TextUtils.isEmpty(tag.getId()) ? tag : null;
     }
 
     public MutableLiveData<List<TSearchResultFilterBean>> getAllTagList() {
@@ -94,8 +128,9 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         // A tag applies only when its id is non-empty, but its name is the value sent; the
         // returned map is never null, even when empty.
-        if (styleTag.getValue() != null && !TextUtils.isEmpty(styleTag.getValue().getId())) {
-            hashMap.put("filterWord", styleTag.getValue().getName());
+        TSearchResultFilterBean activeTag = getActiveStyleTag();
+        if (activeTag != null) {
+            hashMap.put("filterWord", activeTag.getName());
         }
         return hashMap;
     }
